The claim details card shows its claim, bill, approved and deduction amounts as bare numbers, so nothing tells a reader that they are money. A screen using this list should be able to choose a currency prefix for all the amounts on the card. Missing or empty amounts should not get the prefix, and screens that choose none must look exactly as they do now.

The bind code writes every amount the same way as any other field: a colon and space, then whatever the getter returns. The comment above the claim and bill amounts says outright that there is no currency prefix, unlike the cashless card. A claim amount of 25000 therefore reads ": 25000", and the same goes for the bill amount, the approved amount and the copay, excess and other deductions. Nothing on the adapter lets a screen ask for anything else, so the only way to get a currency mark today would be to alter the claim objects themselves, which is the wrong place for display text.

I make the prefix an option that the screen sets, not a fixed string in the bind code. A fixed string would change the text for everyone already using the adapter and would decide the currency here. ClaimDetailsActivity builds the adapter with no arguments and then sets its listener and list, so a setter fits how it is already configured, and the constructor stays as it is. With no prefix set, the field is null and each amount takes the same colon-plus-value path as before.

Six fields need the same rule, so I put it in one small private method instead of repeating a condition at each call. It takes an Object because the getters probably return strings, but I would rather not depend on that; a numeric value would be boxed and print the same text as plain concatenation gives. The deduction reason is left alone, since it is an explanation and not a sum. Dates, hospital, treatment type and payment reference also keep their current form.

The edge case that matters is an amount that is not there. Gluing the prefix on blindly would turn a null approved amount, which reads ": null" today, into ": Rs. null", and an empty one into a currency mark with nothing after it. The method therefore skips the prefix for both, leaving ": null" and ": ". With the prefix "Rs. ", a claim amount of 25000 becomes ": Rs. 25000"; without one it stays ": 25000". The prefix is used exactly as passed, so any space between mark and number is the caller's to include. Passing null switches the prefix off again.

Setting the prefix only stores it, so cards already bound keep their old text until the adapter is notified, and the setter's comment should say so. The comment about amounts having no currency prefix also has to change, as it would no longer always hold. A test should bind one claim with no prefix and check all six amounts against today's text, then bind it again with a prefix and check that those six change while the deduction reason does not. A claim with a null and an empty amount should pin down the unprefixed cases.

@@ -29,6 +29,7 @@
      */
     private List<ClaimDetails> claimDetailsList = new ArrayList<>();
     private ClaimDetailsAdapterListener claimDetailsAdapterListener;
+    private String amountPrefix;
 
     @NonNull
     @Override
@@ -51,15 +52,15 @@
         holder.dischargeDateTextView.setText(": " + claimDetails.getDischargeDate());
         holder.claimReceivedDateTextView.setText(": " + claimDetails.getClaimReceivedDate());
 
-        // Amounts are shown as the getters return them, with no currency prefix, unlike the
-        // cashless card.
-        holder.claimAmountTextView.setText(": " + claimDetails.getClaimAmount());
-        holder.billAmountTextView.setText(": " + claimDetails.getBillAmount());
+        // Amounts are shown as the getters return them, behind the prefix from setAmountPrefix.
+        // Unlike the cashless card, there is no currency prefix unless one has been set.
+        holder.claimAmountTextView.setText(formatAmount(claimDetails.getClaimAmount()));
+        holder.billAmountTextView.setText(formatAmount(claimDetails.getBillAmount()));
 
         holder.hospitalTextView.setText(": " + claimDetails.getHospitalName());
         holder.treatmentTypeTextView.setText(": " + claimDetails.getTreatmentType());
 
-        holder.approvedAmountTextView.setText(": " + claimDetails.getApprovedAmount());
+        holder.approvedAmountTextView.setText(formatAmount(claimDetails.getApprovedAmount()));
         holder.approvedDateTextView.setText(": " + claimDetails.getClaimApprovalDate());
         holder.paymentDateTextView.setText(": " + claimDetails.getPaymentDate());
         holder.paymentRefNumberTextView.setText(": " + claimDetails.getPaymentReferenceNo());
@@ -78,10 +79,26 @@
 
         // These four fields fill the deduction part of the card. They are set independently of the
         // button listener above, so their order does not matter.
-        holder.copayDedutionTextView.setText(": " + claimDetails.getCopayDeduction());
-        holder.excessDeductionTextView.setText(": " + claimDetails.getExcessDeduction());
-        holder.otherDeductionAmountTextView.setText(": " + claimDetails.getOtherDeductionAmount());
+        holder.copayDedutionTextView.setText(formatAmount(claimDetails.getCopayDeduction()));
+        holder.excessDeductionTextView.setText(formatAmount(claimDetails.getExcessDeduction()));
+        holder.otherDeductionAmountTextView.setText(formatAmount(claimDetails.getOtherDeductionAmount()));
         holder.deductionReasonTextView.setText(": " + claimDetails.getDeductionReason());
+    }
+
+    private String formatAmount(Object amount) {
+        // A missing or empty amount gets no prefix, so no currency stands without a number.
+        if (amountPrefix == null || amount == null || amount.toString().isEmpty()) {
+            return ": " + amount;
+        }
+        return ": " + amountPrefix + amount;
+    }
+
+    /**
+     * Sets the text put before every amount, used exactly as given, or null for none. Cards
+     * already on screen change only after the caller notifies the adapter.
+     */
+    public void setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = amountPrefix;
     }
 
     @Override
